The dropdown arrow we paint can only point down, and the overflow chevrons can only point right. That fits a horizontal bar read from left to right, but not a menu that opens upwards or sideways, a bar docked along a side, or a right-to-left layout, where the arrow points away from what it opens.

Code that paints these arrows should be able to choose up, down, left or right for both shapes. A direction that is none of these four should be rejected clearly. Existing callers must keep exactly the arrows they get today.

Both arrow painters take a colour and a box, and the direction is baked into the coordinates. drawDropdownArrow fills a triangle whose base is the top side of the box and whose tip is the middle of the bottom side. drawExpandArrow draws two chevrons, each a pair of lines that meet at a tip on the right. Nothing in either signature lets a caller say where the arrow should point.

That matters because an arrow carries meaning: it tells the user where the content will appear. The menu button UI uses the triangle and the overflow button UI uses the chevrons, and both look made for a horizontal bar. If a popup opens upwards, or a bar runs down the side of a window, the painted hint is wrong. The only way out today is for the caller to rotate or mirror the graphics itself, which is fiddly with integer boxes and would probably be repeated in every UI class that needs it.

I add an overload of each method with a trailing direction and let the present signatures delegate to it, with SOUTH for the triangle and EAST for the chevrons. Existing calls keep compiling, since the old parameter lists stay in place, and they get the direction that is hard-coded now. Putting the direction last keeps the order of the box arguments the same in both forms, so moving a call over means appending one value.

For the direction itself I use the compass values of SwingConstants rather than a new enum. They are ordinary Swing vocabulary for exactly this purpose, and painting code in a UI delegate deals with such constants anyway. There is one trap: the side constants share the same small integers, so BOTTOM has the same value as EAST. A caller who passes BOTTOM and expects a downward arrow gets one pointing right, and no check can detect that. The comments on the new overloads therefore name the four accepted constants explicitly.

The two shapes look different but share their geometry. A chevron is a triangle without its base: two lines from the ends of the base to the tip. So I want one private helper that takes a box and a direction and returns the three points, with the two ends of the base first and the tip last. The triangle fills that polygon, and each chevron draws two lines from it. The alternative, a switch over the direction inside each painter, would state the same four cases twice and invite them to drift apart.

Rotating the Graphics2D around the centre of the box is the other obvious approach, and I reject it. Integer halves and antialiasing make a rotated shape land on half pixels when the width and height differ in parity, and a quarter turn also swaps the box, so the result would not stay inside the rectangle the caller computed. Plain integer points are predictable and can be checked by hand.

Take a triangle at x 10, y 20 with width 8 and height 4. The present line fills the points (10,20), (18,20) and (14,24). Through the helper, SOUTH yields those same three points in the same order, so the old signature paints the same triangle. NORTH yields (10,24), (18,24) and (14,20), which is the same box with the tip at the top. Until now there is no call that produces the second shape.

Take chevrons at the origin in a box of 6 by 6. Today half is 3, so the first chevron runs (0,0) to (3,3) to (0,6), and the second (3,0) to (6,3) to (3,6). With EAST the new code makes the same drawLine calls with the same numbers. WEST gives (3,0) to (0,3) to (3,6), then (6,0) to (3,3) to (6,6). SOUTH stacks them instead: (0,0) to (3,3) to (6,0), then (0,3) to (3,6) to (6,3).

The stacking is the one part that needs more than the helper. The two chevrons follow each other along the direction they point in, so half has to come from the width for left and right and from the height for up and down, and the offset has to move x or y accordingly. I keep the loop header as it is, including its step of at least 1. That step is what ends the loop when the box is so thin that half is 0, and it now protects a box of height 1 pointing up in the same way it protects one of width 1 pointing right.

I also keep two separate drawLine calls per chevron rather than one polyline. With antialiasing and a translucent colour, the pixel at the tip is blended by both lines, and a single path could blend it differently. That would be a small visible change for the overflow button, which should not notice any of this.

An unsupported direction, for instance NORTH_EAST, throws an IllegalArgumentException that includes the value. Falling back to a default would hide a caller's mistake behind an arrow that merely looks wrong. The box is always taken as given: it is not turned with the arrow, so a caller that wants a flat triangle to point sideways has to swap the width and height it passes. The menu button, with its box of height / 2 by height / 4, would need that if it ever turned its arrow, so the comment on the overload says so.

A test should paint into a small BufferedImage and compare the old signatures pixel by pixel with the explicit SOUTH and EAST calls. Beyond that it should check that the filled pixels of the triangle narrow towards the requested side for all four directions, that the chevrons stack vertically for NORTH and SOUTH, that a box of width or height 1 returns instead of looping, and that a diagonal direction is refused by both methods.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
@@ -31,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -395,10 +397,20 @@
 	 */
 	public static void drawDropdownArrow(Graphics g, Color color, int x, int y, int width, int height)
 	{
+		drawDropdownArrow(g, color, x, y, width, height, SwingConstants.SOUTH);
+	}
+
+	/**
+	 * A filled triangle in the box x, y, width, height that points in the given direction:
+	 * SwingConstants.NORTH, SOUTH, EAST or WEST. The box is not turned with the arrow, so a flat
+	 * triangle that points sideways needs a box that is higher than wide.
+	 */
+	public static void drawDropdownArrow(Graphics g, Color color, int x, int y, int width, int height, int direction)
+	{
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(color);
-		g2.fillPolygon(new int[] { x, x + width, x + width / 2 }, new int[] { y, y, y + height }, 3);
+		g2.fillPolygon(createArrow(x, y, width, height, direction));
 		g2.dispose();
 	}
 
@@ -406,17 +418,57 @@
 	 * Two chevrons pointing right in the box x, y, width, height, as used by overflow buttons.
 	 */
 	public static void drawExpandArrow(Graphics g, Color color, int x, int y, int width, int height)
+	{
+		drawExpandArrow(g, color, x, y, width, height, SwingConstants.EAST);
+	}
+
+	/**
+	 * Two chevrons in the box x, y, width, height that point in the given direction:
+	 * SwingConstants.NORTH, SOUTH, EAST or WEST. They are side by side when they point east or
+	 * west, and one above the other when they point north or south.
+	 */
+	public static void drawExpandArrow(Graphics g, Color color, int x, int y, int width, int height, int direction)
 	{
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(color);
-		int half = width / 2;
+		boolean sideways = direction == SwingConstants.EAST || direction == SwingConstants.WEST;
+		int half = (sideways ? width : height) / 2;
 		for (int offset = 0; offset <= half; offset += Math.max(1, half))
 		{
-			g2.drawLine(x + offset, y, x + offset + half, y + height / 2);
-			g2.drawLine(x + offset + half, y + height / 2, x + offset, y + height);
+			Polygon arrow = sideways ? createArrow(x + offset, y, half, height, direction)
+					: createArrow(x, y + offset, width, half, direction);
+			int tipX = arrow.xpoints[2];
+			int tipY = arrow.ypoints[2];
+			g2.drawLine(arrow.xpoints[0], arrow.ypoints[0], tipX, tipY);
+			g2.drawLine(tipX, tipY, arrow.xpoints[1], arrow.ypoints[1]);
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * The triangle in the box x, y, width, height that points in the given direction. Its points
+	 * are the two ends of the base, followed by the tip.
+	 */
+	private static Polygon createArrow(int x, int y, int width, int height, int direction)
+	{
+		int right = x + width;
+		int bottom = y + height;
+		int centerX = x + width / 2;
+		int centerY = y + height / 2;
+		switch (direction)
+		{
+			case SwingConstants.NORTH:
+				return new Polygon(new int[] { x, right, centerX }, new int[] { bottom, bottom, y }, 3);
+			case SwingConstants.SOUTH:
+				return new Polygon(new int[] { x, right, centerX }, new int[] { y, y, bottom }, 3);
+			case SwingConstants.EAST:
+				return new Polygon(new int[] { x, x, right }, new int[] { y, bottom, centerY }, 3);
+			case SwingConstants.WEST:
+				return new Polygon(new int[] { right, right, x }, new int[] { y, bottom, centerY }, 3);
+			default:
+				throw new IllegalArgumentException("Unsupported arrow direction: " + direction);
+		}
 	}
 
 	/**
